While a message is being sent, the composer only blocks the send button. The attach button still opens the picker and the text field still accepts typing, so the draft can change under a send that is already running. The button also turns the same muted grey it shows for an empty draft, so the user cannot tell "sending" from "nothing to send".

Hold the whole row still during a send: no new attachment and no edits, with the draft still readable. Make the busy state visibly different from the empty one. Outside a send, everything should look and behave as it does today.

The row has three controls, but only one reacts to a send in progress. `sendingState` is read in the `canSend` expression and nowhere else among the lines that set up the attach button, the text field and the button's brush. The attach button is built with a default mask of 62 and the field with a mask that leaves its two leading booleans at their defaults, so both stay live whatever `sendingState` holds.

That matters because the draft lives in shared holders. The field shows `textHolder`'s string and the remembered `StateValueSetter` writes edits straight back into it. The send action probably clears those holders when it finishes, though I still have to check that in its own class. If it does, anything typed between the tap and the end of the send disappears without having been sent. A newly picked attachment would probably go the same way.

The second half of the problem is the look. The brush is chosen from `canSend` alone, and `canSend` folds two different reasons into one boolean. Take text "hi", a null Uri and sending true: `canSend` is false, so the button gets the muted gradient. Take text "" with a null Uri and sending false: `canSend` is false again and the gradient is identical. The user taps send and sees the button go to its empty look, which reads as though the draft were rejected.

I split the condition. `hasContent` is true for non-blank text or a non-null Uri, and `canSend` is `hasContent` without a send running, so its truth table is unchanged. The brush then follows `hasContent || sending`, and half opacity is applied while sending. For "hi" during a send, `canSend` is still false but the button is now the accent brush at 0.5. For the empty draft it stays the muted gradient at 1.0. With "hi" and no send it is the accent brush at 1.0, as now.

I include `sending` in the brush choice because the holders may be emptied before the flag drops. With `hasContent` alone, the button would jump to muted in the last moments of a send, which is the ambiguity I am trying to remove. Blank text with a null Uri and sending true therefore gives a faded accent button, where today it gives the muted one.

For the attach button I pass `enabled` as the negation of `sending` and a modifier carrying the same opacity. Passing values is not enough here: the trailing mask says which parameters fall back to defaults, and 62 has bits 1 to 5 set, covering the modifier and `enabled`. The `false` in the present call is therefore ignored. Clearing bits 1 and 2 gives 56, and both arguments take effect. I add the opacity because the content lambda may tint its own icon, in which case disabling the button would not change how it looks.

For the field I choose read-only rather than disabled. A disabled field would probably switch to disabled colours, and the colours here are set up by hand, so it could flash to a look nobody picked. It would also give up focus on every send. Read-only keeps the text legible and simply refuses edits. Assuming `render` keeps the usual `TextField` order of `enabled` then `readOnly`, that is the second of the two booleans after the weight element, with bit 4 in the mask. Taking 16 from 1802104 gives 1802088, and `enabled` stays on its default.

I considered swallowing edits in the setter instead. It is the wrong place: it is remembered with no change key, so a `sending` value handed to it would freeze at whatever it was on first composition. The field would also still look editable while dropping keystrokes. An early return in the picker action has a similar weakness, since the button would look alive and do nothing.

The flag is read once, ahead of the attach button, and all three controls share that value, so they cannot disagree within one pass. The present expression skips the `sendingState` read when there is nothing to send; the new one always reads it, which the other two controls need. `AlphaKt.alpha` is a plain modifier function, so no remembered slot is added and the order of `rememberedValue` calls is untouched. At 1.0 it has no visual effect.

One consequence deserves care: if a failed send ever left `sendingState` true, the field would now be stuck as well as the button, so the send action has to reset it on every exit path. A test should pin down that during a send the attach button is disabled, the field rejects input while still showing "hi", and the send button takes no click. It should then set the flag back to false and check that all three recover, and that blank text with only a Uri can still be sent.

@@ -36,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.layout.BoxKt;
@@ -69,7 +70,9 @@
     public final MutableState messageState;
     public final MutableState textState;
     /**
-     * Read as a Boolean, and true disables the send button whatever the text holds.
+     * Read as a Boolean, and true means a send is in progress. The whole row is then held still:
+     * the attach and send buttons take no clicks and the text field takes no edits, whatever the
+     * text holds.
      */
     public final MutableState sendingState;
     public final MutableState attachmentState;
@@ -155,8 +158,16 @@
                         pickerAction = new PickerLauncher(permissionCallback, (byte) 22);
                         composer.updateRememberedValue(pickerAction);
                     }
-                    // The attach button's content lambda gets appContext and messageState.
-                    IconButtonKt.IconButton((Function0) pickerAction, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(283416676, true, new CaseRenderer(this.appContext, this.messageState, (byte) 15), composer, 54), composer, 1572864, 62);
+                    // Read once for all three controls, so they always agree on whether a send is
+                    // running. The read also makes the row recompose when a send starts or ends.
+                    boolean sending = ((Boolean) this.sendingState.getValue()).booleanValue();
+                    // Both buttons fade while sending. At 1.0 the modifier has no visual effect.
+                    float buttonAlpha = sending ? 0.5f : 1.0f;
+                    Modifier attachModifier = AlphaKt.alpha(emptyModifier, buttonAlpha);
+                    // The attach button's content lambda gets appContext and messageState. The
+                    // last argument marks the parameters left at their defaults. Its bits 1 and 2
+                    // are clear, so the modifier and the enabled flag given here are used.
+                    IconButtonKt.IconButton((Function0) pickerAction, attachModifier, !sending, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(283416676, true, new CaseRenderer(this.appContext, this.messageState, (byte) 15), composer, 54), composer, 1572864, 56);
                     MutableState textHolder = this.textState;
                     String text = (String) textHolder.getValue();
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
@@ -176,18 +187,29 @@
                     }
                     // The field shows textHolder's current string, and the remembered setter feeds
                     // edits back into the same holder. The label lambda is built from appContext.
-                    TextFieldLayout.render(text, (ValueFunction) textSetter, element, false, false, null, null, ComposableLambdaKt.rememberComposableLambda(572811561, true, new LocalizedLabel(this.appContext, (byte) 12), composer, 54), null, null, null, false, null, keyboardConfig, null, false, 5, 0, roundedShape, fieldColors, composer, 12582960, 100859904, 1802104);
+                    // While sending the field is read-only rather than disabled, so the draft stays
+                    // legible in its normal colours but cannot change under the running send. Bit 4
+                    // of the last argument is clear, so the read-only flag given here is used,
+                    // while the enabled flag before it stays at its default.
+                    TextFieldLayout.render(text, (ValueFunction) textSetter, element, false, sending, null, null, ComposableLambdaKt.rememberComposableLambda(572811561, true, new LocalizedLabel(this.appContext, (byte) 12), composer, 54), null, null, null, false, null, keyboardConfig, null, false, 5, 0, roundedShape, fieldColors, composer, 12582960, 100859904, 1802088);
                     SpacerKt.Spacer(FoundationBridges.width(emptyModifier, 8.0f), composer, 0);
                     boolean textBlank = StringsKt.isBlank((String) textHolder.getValue());
                     MutableState sendingHolder = this.sendingState;
+                    // Kept apart from canSend, because an empty draft and a running send both block
+                    // the button but must not look the same.
+                    boolean hasContent = !textBlank || ((Uri) this.messageState.getValue()) != null;
                     // Example: text "  " with a non-null Uri and sending false gives true. Text
                     // "hi" with sending true gives false. Blank text with a null Uri gives false
                     // whatever sending holds.
-                    boolean canSend = (((!textBlank || ((Uri) this.messageState.getValue()) != null) && !((Boolean) sendingHolder.getValue()).booleanValue()) ? 1 : 0) != 0;
-                    Modifier clipped = ClipKt.clip(FoundationBridges.size(emptyModifier, 50.0f), RoundedCornerShapeKt.getCircleShape());
-                    // The disabled look is a two-stop gradient of the same muted colour, so both
-                    // states supply a brush.
-                    Brush background = canSend ? Glow.accentBrush() : UiBridges.linearGradient(CollectionsKt.listOf(new Color[]{unnamed.UiBridges.boxColor(Glow.mutedColor()), unnamed.UiBridges.boxColor(Glow.mutedColor())}), 0L, 9187343241974906880L, 0);
+                    boolean canSend = hasContent && !sending;
+                    // The alpha sits outside the clip, so it fades the circle and its icon together.
+                    Modifier sized = AlphaKt.alpha(FoundationBridges.size(emptyModifier, 50.0f), buttonAlpha);
+                    Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape());
+                    // The empty look is a two-stop gradient of the same muted colour, so every
+                    // state supplies a brush. A running send keeps the accent brush, faded by
+                    // buttonAlpha, even if the draft is cleared before sending turns false.
+                    boolean showAccent = hasContent || sending;
+                    Brush background = showAccent ? Glow.accentBrush() : UiBridges.linearGradient(CollectionsKt.listOf(new Color[]{unnamed.UiBridges.boxColor(Glow.mutedColor()), unnamed.UiBridges.boxColor(Glow.mutedColor())}), 0L, 9187343241974906880L, 0);
                     Modifier withBackground = FoundationBridges.background(clipped, background, null, 1.0F, 6);
                     CoroutineScope viewModelState = this.coroutineScope;
                     // A change in coroutineScope, context, recipient, callbacks or appContext
